In the delivery order rows, a driver can tap the customer's number to call, but the store's number is plain text, and neither the pickup address nor the shipping address leads anywhere. Drivers have to retype the address into a map by hand, which is slow and error-prone on the road. Tapping the store number should open the dialer with that number, and tapping either address should open a map search for the address as the row shows it, shop or house number included. An order with no address should offer no map tap. The displayed texts must stay as they are.

Each row gives the driver two places to go, the store and then the customer, and shows a phone number and an address for each. The tap actions cover only part of that. The header comment names two: the customer number goes to calltono, and the copy area copies the shipping address. The pickup side has no action at all, and the delivery address can only be copied, so getting to a map means switching apps and pasting.

The gap comes from the binding code itself. The two address branches work out a string, assign it to pickingStoreAddress or shippingAddress, and stop there. The only phone listener in the listener area is on customerMobileNumber. The store number is put on screen through the same prefix expression as the customer number, so it looks equally callable, but a tap on it gets nothing from this adapter.

For the store number I reuse calltono in the way the customer listener does: take the number from the order when tapped, and do nothing if it is null. That keeps one route to the dialer. The row shows the _44 prefix in front of both numbers, while the customer listener passes the bare mobileNumber. I pass the bare storeMobileNumber too, because dialling the two numbers by different rules would be a surprise. Whether the stored numbers suit that is a separate question that I leave alone, but I do note in the comment that the prefix is display only.

For the addresses I want the map to search for exactly what the driver reads. The present code builds that text twice, in two copies of the same if/else, and throws it away once it is assigned. If I built it a third and fourth time inside listeners, the shown text and the searched text could drift apart. So I pull the rule into a small function, joinAddress, call it once per address, and use the result both as the label and as the search text.

That function has to reproduce the current rule precisely. A null or empty number gives the address alone; otherwise the number, a comma and a space, and the address. isNullOrEmpty matches the present pair of checks, including the fact that a number made only of spaces still counts as a number. With house_number "12" and shippingAddress "High Street", today's label is "12, High Street" and the new label is the same. With an empty house_number, both give "High Street".

One odd case needs thought. If shop_number is "5" and storeAddress is null, the present else branch concatenates to "5, null", and the string template in joinAddress gives the same. I keep that label, since display is not what is being changed here, but it must not become a map search. The decision to offer the tap therefore rests on the raw address being non-blank, not on the joined text. In that case the row still reads "5, null" and the address is not tappable.

Rows are recycled, which matters for the branch without an address. If a holder first shows an order with an address and is then bound to one without, doing nothing would leave the earlier order's listener in place, and the tap would send the driver to the wrong street. So bindMapTap always acts: it either installs a listener for this order or clears the old one. The order inside the clearing branch matters as well, because setOnClickListener makes a view clickable even when it is handed null. isClickable is therefore set to false afterwards, not before.

For opening the map I use an ACTION_VIEW intent with a geo URI, which any installed map app can answer. Naming a particular app's package would tie drivers to it. The order data used here offers text addresses, so the URI carries the 0,0 point and puts the address in the q parameter, which is the standard way to ask for a text search. No coordinates or location access are needed in this adapter.

The address has to be encoded before it goes into the URI. For "12, High Street" the result is geo:0,0?q=12%2C%20High%20Street. Encoding matters more for something like "Unit 3 & 4, Mill Lane": left raw, the ampersand could be read as the start of another parameter and the search could end at "Unit 3 ". Uri.encode turns it into %26, so the whole address stays in the query. A "#" would otherwise cut the query short in the same way.

A device may have no app that handles geo URIs, and startActivity then throws. openMap catches that and logs it, so a tap cannot bring down the screen. The driver gets no message in that case, which is a limit I accept: a visible message would need wording and probably a new string resource, which goes beyond this file. The copy area, described in the header as copying the shipping address, remains a way to carry that address elsewhere.

The order detail activity holds and constructs this adapter. The functions I add are private and the new behaviour is attached during binding, so that activity has nothing to change. One thing to check by hand is the layout: a tap on an address or on the store number is now consumed by that view, so if a parent in the layout expects taps in those areas it would no longer receive them. I also update the header, since its count of two tap actions stops being true.

Tests should pin the labels first: number with address, null number, and empty number, for both the store and the customer. Then they should check that tapping the store number starts a dial intent carrying the bare number, and that tapping each address starts a view intent whose decoded query equals the label. An address containing an ampersand belongs in that set. The most valuable case is recycling: bind one holder to an order with an address, rebind it to one with a blank address, and confirm that the view is not clickable and starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds a nullable list of Ordersdetails into order_delivery_item_layout rows. Each row builds
- * display strings from several fields of its order and wires two tap actions. The list, each
+ * display strings from several fields of its order and wires its tap actions. The list, each
  * entry, name and orderDate are all force-unwrapped, so they must be non-null for binding and
- * counting. Tapping the customer number passes it to calltono, which opens the dialer through an
- * ACTION_DIAL intent. Tapping the copy area plays a copy animation and copies the shipping address
- * through CheckValidations.
+ * counting. Tapping the store or customer number passes it to calltono, which opens the dialer
+ * through an ACTION_DIAL intent. Tapping the pickup or shipping address passes the text shown in
+ * the row to openMap, which searches for it in a map app. Tapping the copy area plays a copy
+ * animation and copies the shipping address through CheckValidations.
  */
 package com.belraren.quickdrink_driverapp.Adapters
 
@@ -64,26 +65,21 @@
         // in orderDate's second part supplies the gap before the time.
         holder.orderDeliveryItemLayoutBinding.title.text = (names[0]+ "  "+context.resources.getString(R.string.date)+ date[0]  + "  " + context.resources.getString(R.string.time) + date.getOrElse(1) { "" })
         holder.orderDeliveryItemLayoutBinding.tvNoOfItems.text = context.resources.getString(R.string.no_of_items)+ orderList!![position]!!.total_item
-        // Both phone numbers get the same _44 resource prefix followed by a space.
+        // Both phone numbers get the same _44 resource prefix followed by a space. The prefix is
+        // display only: a tap dials the number as the order holds it.
         holder.orderDeliveryItemLayoutBinding.storeMobileNumber.text = context.resources.getString(R.string._44) + " " + orderList!![position]!!.storeMobileNumber
         holder.orderDeliveryItemLayoutBinding.customerMobileNumber.text = context.resources.getString(R.string._44) + " " + orderList!![position]!!.mobileNumber
         holder.orderDeliveryItemLayoutBinding.orderno.setText(orderList!![position]!!.orderId)
 
-        // A null or empty shop_number shows the store address alone. Otherwise shop "S" and
-        // address "X" give "S, X".
-        if (orderList!![position]!!.shop_number == null || orderList!![position]!!.shop_number!!.isEmpty()) {
-            holder.orderDeliveryItemLayoutBinding.pickingStoreAddress.text = orderList!![position]!!.storeAddress
-        } else {
-            holder.orderDeliveryItemLayoutBinding.pickingStoreAddress.text =
-                orderList!![position]!!.shop_number.toString() + ", " + orderList!![position]!!.storeAddress
-        }
+        // The text shown for each address is also the text searched for when it is tapped.
+        val pickupText = joinAddress(orderList!![position]!!.shop_number, orderList!![position]!!.storeAddress)
+        holder.orderDeliveryItemLayoutBinding.pickingStoreAddress.text = pickupText
+        bindMapTap(holder.orderDeliveryItemLayoutBinding.pickingStoreAddress, orderList!![position]!!.storeAddress, pickupText)
 
         // The same rule applies to house_number and the shipping address.
-        if (orderList!![position]!!.house_number == null || orderList!![position]!!.house_number!!.isEmpty()) {
-            holder.orderDeliveryItemLayoutBinding.shippingAddress.text = orderList!![position]!!.shippingAddress
-        } else {
-            holder.orderDeliveryItemLayoutBinding.shippingAddress.text = orderList!![position]!!.house_number.toString() + ", " + orderList!![position]!!.shippingAddress
-        }
+        val shippingText = joinAddress(orderList!![position]!!.house_number, orderList!![position]!!.shippingAddress)
+        holder.orderDeliveryItemLayoutBinding.shippingAddress.text = shippingText
+        bindMapTap(holder.orderDeliveryItemLayoutBinding.shippingAddress, orderList!![position]!!.shippingAddress, shippingText)
 
         // Each branch sets visibility explicitly, because a recycled holder may still show the
         // cancel layout from a previous order.
@@ -92,6 +88,10 @@
         }else{
             holder.orderDeliveryItemLayoutBinding.layCancel.visibility=View.VISIBLE
             holder.orderDeliveryItemLayoutBinding.tvCancelReason.text = orderList!![position]!!.cancel_reason
+        }
+        holder.orderDeliveryItemLayoutBinding.storeMobileNumber.setOnClickListener {
+            // A null storeMobileNumber makes the tap do nothing.
+            orderList!![position]!!.storeMobileNumber?.let { calltono(it) }
         }
         holder.orderDeliveryItemLayoutBinding.customerMobileNumber.setOnClickListener {
             // A null mobileNumber makes the tap do nothing.
@@ -102,6 +102,29 @@
             // Only the address text is copied, without the house number that is shown in the row.
             orderList!![position]!!.shippingAddress?.let { CheckValidations().coptToClipboard(context, it) }
 
+        }
+    }
+
+    /**
+     * Puts a shop or house number in front of an address. A null or empty number gives the
+     * address alone. Otherwise number "S" and address "X" give "S, X".
+     */
+    private fun joinAddress(number: String?, address: String?): String? {
+        return if (number.isNullOrEmpty()) address else "$number, $address"
+    }
+
+    /**
+     * Makes an address view open a map search for the text it shows. Without an address there is
+     * nothing to search for, so the view gets no tap action.
+     */
+    private fun bindMapTap(view: View, address: String?, shownText: String?) {
+        if (address.isNullOrBlank() || shownText == null) {
+            // A recycled holder may still carry the listener of a previous order. Clickable is
+            // reset last, because setOnClickListener turns it on even for null.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { openMap(shownText) }
         }
     }
 
@@ -121,6 +144,21 @@
         }
     }
 
+    /**
+     * Opens a map app with a search for the given address
+     */
+    private fun openMap(address: String) {
+        // The map app looks up the text in q, so the 0,0 point is not used as a location. Encoding
+        // keeps characters such as "&" and "#" inside the query.
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // With no map app installed the tap is logged and otherwise does nothing.
+            Log.e("TAG", "openMap: " + e.message)
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null orderList makes this throw, so the adapter needs a list even when it has no
         // orders.
